The home screen's colour theme does not survive its view being rebuilt. Each "HomeFragment" message advances a counter and restyles the tiles, icons and banner. But a freshly inflated layout always shows the first theme, and the counter is never saved. When the view is recreated while the fragment lives on, the screen falls back to the first theme while the counter keeps its old value, so the next message can skip a theme. When the fragment itself is recreated, for example on rotation, the chosen theme is lost. The theme on screen should always match the counter. The three hand-copied theme branches should also be easier to keep consistent.

Today the theme handling lives in two places. In onCreateView the camera icon is loaded once with icon_xiangji1 through the shared options. The tile backgrounds, the other three icons and the banner are left as the inflated layout has them. In onEventMainThread, each "HomeFragment" message increments the package-private int position and switches on position%3. Each case then sets the four tile backgrounds, loads the camera icon through Glide, sets tqimage, aixt and aist, and toggles bjimage and bjly. The comment there says position starts at 0 and the layout starts in theme 0, so the two agree on a brand-new fragment.

That agreement breaks as soon as the view is rebuilt without the fragment instance going away. position is an ordinary field, so it keeps its value across onDestroyView and the next onCreateView. The new layout comes up in theme 0 regardless. For example, after one event position is 1 and theme 1 is on screen. If the view is destroyed and recreated, the screen shows theme 0 again while position is still 1. The next event then makes position 2 and jumps straight to theme 2: the user sees theme 0 followed by theme 2, and theme 1 is skipped.

The opposite case is recreation of the whole fragment, as on a configuration change. The framework builds a new HomeFragment and position goes back to its initializer of 0. The screen and the counter agree again, but the user's theme is silently reset. With position at 2 before rotation, the screen shows theme 0 afterwards. The next event shows theme 1, not the theme 0 that would naturally follow theme 2.

The root cause is that the code only ever applies a theme in response to an event, never as a consequence of the current state. The second weakness is how the three cases are written. Each one repeats eleven or so statements with only the resource ids changed. The cases are not even in the same order: case 1 and case 2 load the banner first, while case 0 never touches bjimage's image. Any future tile or icon has to be added three times by hand.

I want one method that takes position and makes the screen match it. The event handler increments position and calls it. onCreateView calls it once every view it touches has been found. To make the method simple and the themes easy to compare, the per-theme resources move into parallel static arrays indexed by theme: tile background, camera icon, VIP icon, image-make icon, add-image icon and banner. Theme 0 has no banner, so its banner entry is 0. The method treats 0 as "hide bjimage and show bjly", exactly what case 0 does today. Any other entry is loaded into bjimage with Glide, and then bjimage is shown and bjly hidden, as in cases 1 and 2. The four tiles share one background per theme, so one array entry covers all four setBackgroundResource calls.

The alternatives the code hints at are worse. I could keep the switch and add a fourth copy of theme 0's code to onCreateView, but that makes the duplication worse and still leaves themes 1 and 2 unapplied on rebuild. I could normalise position back to 0 in onCreateView so it matches the fresh layout. That silences the mismatch but throws away the user's theme on every rebuild, which is the opposite of what is wanted. Tying the screen to the counter is the only option that fixes both symptoms.

For recreation of the fragment itself, position has to reach the new instance. I add onSaveInstanceState, which writes position into the Bundle under a private key, and read it back at the top of onCreateView when savedInstanceState is not null. The read uses the current field as its default. When the view is rebuilt on the same instance, savedInstanceState is usually null, the field already holds the right value, and nothing is overwritten. The key is new and lives only in the instance-state Bundle. It is not the shared storage the fragment reads titleliststr and dpwidth from, so nothing persisted or sent to a server changes.

Where the call sits in onCreateView matters. It touches towdraw, addimage, viptq, imagemake, xiangji, tqimage, aixt, aist, bjimage and bjly, and bjly is the last of them to be found. So the call goes right after bjly is assigned, and the separate early Glide load of icon_xiangji1 goes away. On a fresh fragment position is 0, so applyTheme loads icon_xiangji1 through options into xiangji, just as that early load did. It also sets the backgrounds to shape_hometextbc1, the icons to icon_viptq, icon_imagemake and icon_addimage, hides bjimage and shows bjly. According to the existing comments that is what theme 0 looks like, so a first launch looks the same as now. The comment on the options assignment, which speaks of "the camera icon below and every theme case", no longer fits and gets reworded. The options still have to be built before the first theme is applied.

A few other comments have to stay truthful. The class Javadoc says the view fields are read by "the theme switch in onEventMainThread". After the change that switch is gone, and the fields are also read by the first theme application in onCreateView. The comment on position says only its value modulo 3 matters. That is still true, but it should also say that position is saved and drives the theme on every build of the view. The file header gets half a sentence noting that the chosen theme is reapplied when the view is built again.

position stays a package-private int named position with its initializer of 0. Other code, probably including the test that looks up the HomeFragment among MainActivity's fragments, may read it, and MainActivity still constructs the fragment with the no-argument constructor. It still counts events and is never reduced. The method takes position modulo the theme count, which is 3, so it selects the same theme as position%3 does today for every non-negative value. Overflow after two billion events is no more of a concern than it is now.

Event timing is unchanged. The subscriber is still registered in onResume and unregistered in onPause. Messages that arrive while paused are still missed, and the handler only runs while the view exists. What changes is that a missed or repeated rebuild no longer desynchronises screen and counter.

The observable changes are limited to those two cases. A rebuilt view now shows the theme matching position instead of theme 0. A recreated fragment resumes the theme it had, so the next event continues the cycle from there. Everything else — tile clicks, the background animation, category loading and permission handling — stays as it is.

A test should pin down a few things. Start a fresh fragment and check that position is 0 and the theme 0 resources are shown. Post "HomeFragment" once and check theme 1, with bjimage visible and bjly gone. Recreate the activity and check that position is still 1 and theme 1 is still on screen. Post again and check that the screen reaches theme 2, then theme 0 on the next event, with bjimage gone and bjly visible. It should also check that a message other than "HomeFragment" leaves position unchanged.

@@ -5,7 +5,8 @@
  * screen. Category data comes from a JSON string cached in shared storage or, failing that, from a
  * network call, and either path feeds initMagicIndicator. While the fragment is resumed it is
  * registered on EventBus, and a "HomeFragment" message moves the tiles through three colour
- * themes. The photo tile also asks for the camera permission and finishes in
+ * themes; the chosen theme is reapplied whenever the view is built again, including after the
+ * fragment itself is recreated. The photo tile also asks for the camera permission and finishes in
  * onRequestPermissionsResult.
  */
 package com.dramevio.facecamera.view.main.fragment;
@@ -79,7 +80,8 @@
 
 /**
  * The view fields are assigned once in onCreateView and then read by the click listeners and by
- * the theme switch in onEventMainThread, so that switch needs the view to exist.
+ * applyTheme, which runs at the end of onCreateView and on every theme event in
+ * onEventMainThread, so theming needs the view to exist.
  */
 public class HomeFragment extends Fragment {
 
@@ -104,9 +106,57 @@
     };
 
     /**
-     * Counts theme-switch events received; only its value modulo 3 matters.
+     * Counts theme-switch events received; only its value modulo 3 matters. It is kept in the
+     * saved instance state, and the theme it selects is applied each time the view is built, so
+     * the screen and the counter always agree.
      */
     int position=0;
+    /**
+     * Bundle key under which position is kept when the fragment is recreated.
+     */
+    private static final String KEY_THEME_POSITION = "home_theme_position";
+    /**
+     * Number of themes that position cycles through.
+     */
+    private static final int THEME_COUNT = 3;
+    /**
+     * Per-theme resources, indexed by theme 0, 1 and 2; all tables must have THEME_COUNT entries.
+     * The four tiles share one background per theme.
+     */
+    private static final int[] THEME_TILE_BACKGROUNDS = {
+            R.drawable.shape_hometextbc1,
+            R.drawable.shape_hometextbc2,
+            R.drawable.shape_hometextbc3,
+    };
+    private static final int[] THEME_CAMERA_ICONS = {
+            R.drawable.icon_xiangji1,
+            R.drawable.icon_xiangji2,
+            R.drawable.icon_xiangji3,
+    };
+    private static final int[] THEME_VIP_ICONS = {
+            R.drawable.icon_viptq,
+            R.drawable.icon_viptq1,
+            R.drawable.icon_viptq2,
+    };
+    private static final int[] THEME_IMAGEMAKE_ICONS = {
+            R.drawable.icon_imagemake,
+            R.drawable.icon_imagemake1,
+            R.drawable.icon_imagemake2,
+    };
+    private static final int[] THEME_ADDIMAGE_ICONS = {
+            R.drawable.icon_addimage,
+            R.drawable.icon_addimage1,
+            R.drawable.icon_addimage2,
+    };
+    /**
+     * Banner image per theme; 0 means the theme shows the plain background layout instead of a
+     * banner.
+     */
+    private static final int[] THEME_BANNERS = {
+            0,
+            R.drawable.icon_homebaner2,
+            R.drawable.icon_homebaner3,
+    };
     /**
      * Holds the category request so it can be cancelled along with the view.
      */
@@ -119,8 +169,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // Built before any icon load, because the camera icon below and every theme case reuse
-        // these options.
+        // A recreated fragment starts with position back at 0, so the saved value is restored
+        // first; a view rebuilt on the same instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_THEME_POSITION, position);
+        }
+        // Built before any icon load, because applyTheme loads the camera icon with these options
+        // for every theme.
         options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(20));
         viewpager = view.findViewById(R.id.view_pagers);
         magicIndicator = view.findViewById(R.id.magic_indicators);
@@ -179,7 +234,6 @@
         tqimage=view.findViewById(R.id.tqimage);
         aixt=view.findViewById(R.id.aixt);
         aist=view.findViewById(R.id.aist);
-        Glide.with(getActivity()).load(R.drawable.icon_xiangji1).apply(options).into(xiangji);
        towdraw=view.findViewById(R.id.towdraw);
        // Photo tile, with type "imgacg"; the same extras are repeated in
        // onRequestPermissionsResult, so the two launches must be changed together.
@@ -203,6 +257,9 @@
        });
        bjimage=view.findViewById(R.id.bjimage);
        bjly=view.findViewById(R.id.bjly);
+       // Every themed view has been found by now. The fresh layout always shows theme 0, so the
+       // theme selected by position is applied here, which also loads the camera icon.
+       applyTheme(position);
 
         // A local view that is only animated and never kept in a field.
         ImageView imagepaiz1=view.findViewById(R.id.imagepaiz1);
@@ -344,51 +401,10 @@
     public void onEventMainThread(FirstEvent event) {
         // The message must match exactly; other messages are ignored.
         if (event.getMsg().equals("HomeFragment")) {
-            // position starts at 0, and the layout starts in theme 0. So the first event switches
-            // to theme 1, the second to theme 2 and the third back to theme 0.
+            // The screen always shows the theme selected by position, so each event moves one
+            // theme forward from the one on screen: 0 to 1, 1 to 2 and 2 back to 0.
             position=position+1;
-                switch (position%3){
-                    case 0:
-                        towdraw.setBackgroundResource(R.drawable.shape_hometextbc1);
-                        addimage.setBackgroundResource(R.drawable.shape_hometextbc1);
-                        viptq.setBackgroundResource(R.drawable.shape_hometextbc1);
-                        imagemake.setBackgroundResource(R.drawable.shape_hometextbc1);
-                        Glide.with(getActivity()).load(R.drawable.icon_xiangji1).apply(options).into(xiangji);
-                        tqimage.setImageResource(R.drawable.icon_viptq);
-                        aixt.setImageResource(R.drawable.icon_imagemake);
-                        aist.setImageResource(R.drawable.icon_addimage);
-                        // Theme 0 hides the banner image and shows the plain background layout;
-                        // themes 1 and 2 do the reverse after loading their banner.
-                        bjimage.setVisibility(View.GONE);
-                        bjly.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        Glide.with(getActivity()).load(R.drawable.icon_homebaner2).into(bjimage);
-                        towdraw.setBackgroundResource(R.drawable.shape_hometextbc2);
-                        addimage.setBackgroundResource(R.drawable.shape_hometextbc2);
-                        viptq.setBackgroundResource(R.drawable.shape_hometextbc2);
-                        imagemake.setBackgroundResource(R.drawable.shape_hometextbc2);
-                        Glide.with(getActivity()).load(R.drawable.icon_xiangji2).apply(options).into(xiangji);
-                            tqimage.setImageResource(R.drawable.icon_viptq1);
-                            aixt.setImageResource(R.drawable.icon_imagemake1);
-                            aist.setImageResource(R.drawable.icon_addimage1);
-                            bjimage.setVisibility(View.VISIBLE);
-                            bjly.setVisibility(View.GONE);
-                    break;
-                    case 2:
-                        Glide.with(getActivity()).load(R.drawable.icon_homebaner3).into(bjimage);
-                        towdraw.setBackgroundResource(R.drawable.shape_hometextbc3);
-                        addimage.setBackgroundResource(R.drawable.shape_hometextbc3);
-                        viptq.setBackgroundResource(R.drawable.shape_hometextbc3);
-                        imagemake.setBackgroundResource(R.drawable.shape_hometextbc3);
-                        Glide.with(getActivity()).load(R.drawable.icon_xiangji3).apply(options).into(xiangji);
-                        tqimage.setImageResource(R.drawable.icon_viptq2);
-                        aixt.setImageResource(R.drawable.icon_imagemake2);
-                        aist.setImageResource(R.drawable.icon_addimage2);
-                        bjimage.setVisibility(View.VISIBLE);
-                        bjly.setVisibility(View.GONE);
-                    break;
-                }
+            applyTheme(position);
         }
     }
     /**
@@ -412,6 +428,42 @@
         super.onDestroyView();
         // A category list still on its way is dropped with the view; a new view asks again.
         subscriptions.clear();
+    }
+    /**
+     * Keeps position so a recreated fragment comes back in the same theme and continues the
+     * cycle from there.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME_POSITION, position);
+    }
+    /**
+     * Makes the tiles, icons and banner match the theme selected by the given counter value,
+     * taken modulo THEME_COUNT; the counter is never negative, so this is the same as position%3.
+     */
+    private void applyTheme(int counter) {
+        int theme = counter % THEME_COUNT;
+        int tileBackground = THEME_TILE_BACKGROUNDS[theme];
+        towdraw.setBackgroundResource(tileBackground);
+        addimage.setBackgroundResource(tileBackground);
+        viptq.setBackgroundResource(tileBackground);
+        imagemake.setBackgroundResource(tileBackground);
+        Glide.with(getActivity()).load(THEME_CAMERA_ICONS[theme]).apply(options).into(xiangji);
+        tqimage.setImageResource(THEME_VIP_ICONS[theme]);
+        aixt.setImageResource(THEME_IMAGEMAKE_ICONS[theme]);
+        aist.setImageResource(THEME_ADDIMAGE_ICONS[theme]);
+        int banner = THEME_BANNERS[theme];
+        if (banner == 0) {
+            // A theme without a banner hides the banner image and shows the plain background
+            // layout; the others do the reverse after loading their banner.
+            bjimage.setVisibility(View.GONE);
+            bjly.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(getActivity()).load(banner).into(bjimage);
+            bjimage.setVisibility(View.VISIBLE);
+            bjly.setVisibility(View.GONE);
+        }
     }
     /**
      * Sends a trial request for the stored user ID; on a response it refreshes the user info
